The algorithm type description bean repeats itself. The names of the attribute entries it exchanges with the access bean are typed out separately in each copy direction, and twice more within the incoming one, so a slip in one spelling would silently drop an attribute. Nearly every type is also written with its full package name, which buries short methods under long lines. Each shared entry name should be stated once and the code should read plainly. This is a tidy-up only: table contents, method signatures, exceptions and the handling of missing entries must stay exactly as they are.

The heart of this class is a pair of copy helpers. `_copyFromEJB` packs the description, the two key parts and the primary key into a table, and `_copyToEJB` takes a table and applies the attributes it finds. The two methods are a contract with each other: whatever attribute name one writes, the other has to read. At present that contract exists only as string literals that happen to match.

Counting them makes the point. The name "description" is written once when packing, once when fetching the value in `_copyToEJB`, and once more in the `containsKey` test. The same holds for "algoTypeId" and "langId". That is nine literals for three names, and the compiler checks none of them against the others.

The failure this invites is a quiet one. If somebody mistypes the literal in a `containsKey` test, the condition is simply false and the setter never runs, so the attribute keeps its old value with no exception. If the typo is in the `get` call instead, the local is null while the test still succeeds, and the setter receives null. Neither mistake exists today, but the layout makes both easy, and a named constant turns either one into a compile error.

The second kind of repetition is in the types. The class header, the field, the helper signatures, the link loop, the create and remove methods and the catch clauses all spell out whole package names. The line that packs the primary key hides a simple call behind a long cast, and the two casts to `java.lang.Integer` sit next to locals already declared as plain `Integer`. The Javadoc is inconsistent as well: `_removeLinks` documents one exception by its full name and `RemoveException` by its short one.

So I introduce three private constants for the shared entry names and use them in both helpers, and I import the types that are currently qualified. These belong together because both replace text repeated across the file with a single statement of it. The "__Key" entry stays a literal: this class writes it once and reads it nowhere, so there is no repetition to remove, and the comment above that line already explains it by name.

The tempting next step in `_copyToEJB` is to drop the three locals and fetch and cast each value inside its own `if`. I decide against it, because it changes what happens with a bad table. Today all three casts run before the first setter. Take a table with "description" set to "Flat rate" and "langId" set to the string "en". The cast of the language entry throws `ClassCastException` while the bean is still untouched. With the casts moved into the conditions, the description would already have been set to "Flat rate" when the exception came. Keeping the locals at the top keeps that all-or-nothing behaviour for wrongly typed entries.

Another apparent shortcut is to replace each `containsKey` test with a null check on the local. A plain `Hashtable` refuses null values, so there the two would agree. But `_copyFromEJB` fills an `AccessBeanHashtable`, and it puts the result of `getDescription()` in without checking it, which suggests that this subclass probably tolerates nulls. In that case a present but null description is a request to clear the field, and a null check would ignore it. The presence tests therefore stay, with only the key expression replaced.

For an ordinary input, suppose the table holds only "description" with the value "Flat rate". Under the present lines the other two locals come back null, the first test is true and the setter receives "Flat rate", and the remaining tests are false, so `algoTypeId` and `langId` keep their values. Under the new lines the constants evaluate to the same strings, so the lookups, the tests and the single setter call are the same. In the other direction, a bean with description "Flat rate", algorithm type 3 and language -1 still yields those three entries plus the primary key, under the same four names.

I want the constants private for more than tidiness. Entity beans are serializable through the interface they implement, and a default serial version identifier takes non-private fields into account but skips private static ones. Strings initialised from literals are also compile-time constants, so they need no static initializer, which would count too. Private constants therefore leave that identifier alone and offer no new name for other classes to depend on.

The same caution applies to the link handling. `_getLinks` can return a fresh `Vector` directly, since the local it fills adds nothing. It is tempting to go further and delete the hooks altogether, because an empty vector means the loop in `_removeLinks` never runs its body. But these methods are protected, so a subclass may override them, and the base class may know them too. I keep every hook, its signature and the loop, including the `FinderException` that is deliberately swallowed, and only shorten how they are written.

Imports do not alter a compiled signature: `Hashtable` in the source still resolves to `java.util.Hashtable`, and the key type returned by `ejbCreate` lives in this same package, so it needs no import at all. I import each type individually rather than by wildcard, so a reader can see what each short name refers to and no same-named class can be picked up by accident. The callers of the copy helpers, the lightweight description object and the remote wrapper, pass and receive ordinary tables, and the container's home class calls `ejbCreate` with two arguments. All of that compiles and behaves as before.

In `ejbRemove` the wrapping of a `RemoteException` in `EJBException` is unchanged, as is the comment describing it. I keep the cast to `ECEntityBean` in front of `getEntityContext()` too. It may well be redundant, but that depends on how the base class declares the method, which would still have to be checked, and the import alone already makes the line readable.

A useful test would pin the contract rather than the constants, writing the literal names out so that a changed constant value is caught. It should check that a packed table contains "description", "algoTypeId", "langId" and "__Key", that a table with only one attribute leaves the others alone, and that a wrongly typed language entry throws before the description changes. Those checks should hold equally on the present code and on the new code, which is exactly what a refactoring like this has to show.

@@ -7,12 +7,34 @@
  */
 package com.ibm.commerce.utf.objects;
 
+import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
+
+import com.ibm.commerce.base.objects.ECEntityBean;
+import com.ibm.commerce.utf.objimpl.AlgoTypeDescBeanBase;
+import com.ibm.ivj.ejb.associations.interfaces.Link;
+import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
+
 /**
  * Entity bean class of the algorithm type description.
  */
-public class AlgoTypeDescBean extends com.ibm.commerce.utf.objimpl.AlgoTypeDescBeanBase implements javax.ejb.EntityBean {
+public class AlgoTypeDescBean extends AlgoTypeDescBeanBase implements EntityBean {
 
-  private javax.ejb.EntityContext entityContext = null;
+  // Names of the attribute entries in the access bean table, shared by both copy helpers.
+  private static final String ENTRY_DESCRIPTION = "description";
+  private static final String ENTRY_ALGO_TYPE_ID = "algoTypeId";
+  private static final String ENTRY_LANG_ID = "langId";
+
+  private EntityContext entityContext = null;
 
   public AlgoTypeDescBean() {
     super();
@@ -21,17 +43,17 @@
   /**
    * Copies the attributes and the primary key into a table for the access bean.
    * 
-   * @return java.util.Hashtable
+   * @return Hashtable
    */
-  public java.util.Hashtable _copyFromEJB() {
-    com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+  public Hashtable _copyFromEJB() {
+    AccessBeanHashtable h = new AccessBeanHashtable();
 
-    h.put("description", this.getDescription());
-    h.put("algoTypeId", this.getAlgoTypeId());
-    h.put("langId", this.getLangId());
+    h.put(ENTRY_DESCRIPTION, this.getDescription());
+    h.put(ENTRY_ALGO_TYPE_ID, this.getAlgoTypeId());
+    h.put(ENTRY_LANG_ID, this.getLangId());
     // The primary key travels in the same table under the "__Key" entry, next to the plain
     // attributes.
-    h.put("__Key", ((com.ibm.commerce.base.objects.ECEntityBean) this).getEntityContext().getPrimaryKey());
+    h.put("__Key", ((ECEntityBean) this).getEntityContext().getPrimaryKey());
     return h;
   }
 
@@ -39,32 +61,31 @@
    * Sets only the attributes present in the given table.
    * 
    * @param h
-   *            java.util.Hashtable
+   *            Hashtable
    */
-  public void _copyToEJB(java.util.Hashtable h) {
-    String localDescription = (java.lang.String) h.get("description");
-    Integer localAlgoTypeId = (java.lang.Integer) h.get("algoTypeId");
-    Integer localLangId = (java.lang.Integer) h.get("langId");
+  public void _copyToEJB(Hashtable h) {
+    String localDescription = (String) h.get(ENTRY_DESCRIPTION);
+    Integer localAlgoTypeId = (Integer) h.get(ENTRY_ALGO_TYPE_ID);
+    Integer localLangId = (Integer) h.get(ENTRY_LANG_ID);
 
     // Testing containsKey means an attribute missing from the table keeps its current value. A
     // table holding only "description" leaves algoTypeId and langId untouched.
-    if (h.containsKey("description"))
+    if (h.containsKey(ENTRY_DESCRIPTION))
       this.setDescription(localDescription);
 
-    if (h.containsKey("algoTypeId"))
+    if (h.containsKey(ENTRY_ALGO_TYPE_ID))
       this.setAlgoTypeId(localAlgoTypeId);
 
-    if (h.containsKey("langId"))
+    if (h.containsKey(ENTRY_LANG_ID))
       this.setLangId(localLangId);
   }
 
   /**
    * 
-   * @return java.util.Vector
+   * @return Vector
    */
-  protected java.util.Vector _getLinks() {
-    java.util.Vector links = new java.util.Vector();
-    return links;
+  protected Vector _getLinks() {
+    return new Vector();
   }
 
   protected void _initLinks() {
@@ -72,16 +93,16 @@
 
   /**
    * 
-   * @exception java.rmi.RemoteException
+   * @exception RemoteException
    * @exception RemoveException
    */
-  protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-    java.util.Enumeration links = _getLinks().elements();
+  protected void _removeLinks() throws RemoteException, RemoveException {
+    Enumeration links = _getLinks().elements();
 
     while (links.hasMoreElements()) {
       try {
-        ((com.ibm.ivj.ejb.associations.interfaces.Link) links.nextElement()).remove();
-      } catch (javax.ejb.FinderException fe) {
+        ((Link) links.nextElement()).remove();
+      } catch (FinderException fe) {
       }
     }
   }
@@ -93,9 +114,9 @@
   /**
    * 
    * @return AlgoTypeDescKey
-   * @exception javax.ejb.CreateException
+   * @exception CreateException
    */
-  public com.ibm.commerce.utf.objects.AlgoTypeDescKey ejbCreate(Integer argAlgoTypeId, Integer argLangId) throws javax.ejb.CreateException {
+  public AlgoTypeDescKey ejbCreate(Integer argAlgoTypeId, Integer argLangId) throws CreateException {
     _initLinks();
     // Links are initialised before the base class creates the entity and returns its key.
     return super.ejbCreate(argAlgoTypeId, argLangId);
@@ -113,14 +134,14 @@
 
   /**
    * 
-   * @exception javax.ejb.RemoveException
+   * @exception RemoveException
    */
-  public void ejbRemove() throws javax.ejb.RemoveException {
+  public void ejbRemove() throws RemoveException {
     try {
       _removeLinks();
-    } catch (java.rmi.RemoteException ex) {
+    } catch (RemoteException ex) {
       // A RemoteException from link removal is rethrown wrapped in the unchecked EJBException.
-      throw new javax.ejb.EJBException(ex);
+      throw new EJBException(ex);
     }
   }
 
